A refund list response holds its entries as a plain list that can only be read or replaced whole. Refunds come and go while a user scrolls, so the next response can repeat an entry already held, and simply joining the lists shows that refund twice, once with an outdated status. A refund list should be able to take in both later pages and newer entries while keeping each refund once in its latest state, and report how many were new. It should also be possible to look up a refund by its ID and update its status code and text together. Existing reading and replacing must behave as before.

RefundListItem plays two parts. It is a single refund, with its order ID, refund ID and status, and it is also the outer response, whose data field holds further RefundListItem objects. As a single refund it is complete enough. As a list it offers almost nothing: setData assigns the reference it is given, and whatever a screen needs beyond that it has to work out for itself.

That matters because a refund list is not still while someone scrolls through it. If a new refund arrives between two requests, and the server probably sorts newest first, every older entry slides down by one. The last entry of the first page then turns up again as the first entry of the second. Nothing in the class recognises the two objects as the same refund.

Take a held list with refund IDs 903 and 902, and a next response with 902 and 901. With the class as it stands, the obvious step is to call addAll on the held list, which gives 903, 902, 902, 901. If refund 902 has moved from status 1 to status 2 in the meantime, the user sees both states of it. With a merge that knows about refundOrderId, the same input gives 903, 902, 901, the middle entry carries status 2, and the result reported is 1, because only 901 is new.

The key has to be refundOrderId and not orderId. Both sit side by side as fields, but an order could well have more than one refund against it, and collapsing those would hide a real record. The refund ID is also what the merchant flow already sends when it agrees to a refund, so it is the identity the rest of the program relies on.

A long field is 0 when the response leaves it out. If I treated 0 as an ordinary key, two entries without an ID would look like the same refund and one would silently replace the other. I prefer a visible extra row to a lost one, so hasRefundId says whether an entry can be matched at all, and an entry without an ID is always taken as new. The same rule means that looking up 0 finds nothing.

For a refund that is already held, I replace the object where it stands. Dropping the later copy would keep the list free of repeats but leave the older status on screen, and the later response is the better source. Copying each field from one object to the other would keep object identity, but it would need attention every time a field is added to the model. The cost of replacing is that a click listener holding the old object keeps it until its row is bound again, so the screen still has to refresh its rows after a merge, as it must for any list change.

There are two directions to cover. Scrolling down fetches what follows, so unknown entries belong at the end. Refreshing at the top fetches what is newest, so unknown entries belong at the front, in the order they came. With 902 and 901 held and a fresh response of 904, 903, 902, the front variant gives 904, 903, 902, 901 and reports 2. Both variants share one private method, and only the insertion index differs, so the matching rules cannot drift apart.

I considered sorting by createTime after each merge instead of having two directions. That would make the class decide an order that belongs to the server, and entries with equal or missing times would move about for no reason. Keeping the order of arrival is more predictable and needs no assumption about how the server sorts.

The front variant has one limit worth stating in its comment. If every entry in the fresh response is new, there may be further refunds between it and the ones already held, and the merged list would have a gap that nobody notices. The class cannot tell whether that is so. The returned count lets a caller compare it with the size of the response and decide to start over with setData.

Unknown entries are gathered in a separate list first and inserted in a single step. That keeps positions in the held list stable while matching goes on, which matters when inserting at the front. It also means a repeat inside one response has to be looked for in that separate list too, otherwise 901 appearing twice in the same page would still end up twice. The search is a plain walk through the list; for the number of rows someone scrolls through by hand, an index structure would add upkeep without a gain anyone could notice.

The held list is changed in place rather than swapped for a new one. Both refund screens read their entries through getData, and an adapter probably keeps that very list, so a swap would leave it looking at outdated contents. The exception is a response whose list was never set: there a new list is created once a page with a list, even an empty one, arrives. If the page is null or has no list, the method returns 0 and leaves everything alone, and null elements inside a page are skipped.

The status needs care of its own. The merchant list shows getStatusDesc as text and separately branches on getStatus, for example on 910, so setting one and forgetting the other gives a row whose label and behaviour disagree. Today setStatus and setStatusDesc are two independent calls. changeStatus sets both on an entry, and changeRefundStatus does it for a refund found by ID, returning false when that refund is not held. Neither interprets any code, since the meaning of the codes belongs to the server. The existing setters stay as they are, because deserialization or other callers may depend on them.

I also think about how the model is read and written. The new methods add no fields, so the shape of the data stays the same, and I keep get and set prefixes off them so that a mapper working from accessor names does not take them for properties. setData keeps assigning exactly what it is given, repeats included; quietly cleaning its input would change what present callers receive. The comment on data should say this, so nobody assumes that uniqueness always holds.

A test should pin down the overlapping page with its order, its replaced status and its count of 1; the front insertion with 904 and 903; a repeat within a single page; two entries with ID 0 both surviving; and a null page returning 0. It should also check that the list obtained from getData before a merge is the same object afterwards, and that changing the status of an unknown ID returns false and touches no entry. Using the merge from the two screens is a separate step, and how they keep track of page numbers still has to be checked then.

@@ -2,7 +2,8 @@
  * One refund record as a QBDataModel: order and refund IDs, buyer and seller, a status code with
  * its text, paid and refunded amounts in two currencies plus totals, products, names and a
  * creation time. The data field holds further RefundListItem objects, so one class models both a
- * list response and each entry in it. Two helpers pass the pay and refund counts to Utils.formatQB
+ * list response and each entry in it. As a list response it can take in further responses while
+ * keeping one entry per refund ID. Two helpers pass the pay and refund counts to Utils.formatQB
  * to get styled text.
  */
 package com.galrarel.qianbao.im.model.order;
@@ -18,6 +19,9 @@
 public class RefundListItem extends QBDataModel {
 
 	private long orderId; // 订单Id
+	/**
+	 * Identifies an entry inside data. 0 means that no ID was given.
+	 */
 	private long refundOrderId; // 退款Id
 	private long buyerId;// 买家Id
 	private long sellerId;// 卖家Id
@@ -39,7 +43,8 @@
 	private int orderType;// 订单类型
 	/**
 	 * The list used when this object is the outer response; each element is itself a
-	 * RefundListItem.
+	 * RefundListItem. setData stores any list as it is, repeats included; mergeNextPage and
+	 * mergeLatest add no refund that is already held.
 	 */
 	private ArrayList<RefundListItem> data;
 	/**
@@ -115,6 +120,13 @@
 		this.refundOrderId = refundOrderId;
 	}
 
+	/**
+	 * Entries without a refund ID cannot be matched with each other.
+	 */
+	public boolean hasRefundId() {
+		return refundOrderId != 0;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -155,6 +167,14 @@
 		this.statusDesc = statusDesc;
 	}
 
+	/**
+	 * Sets the status code and its text together, so that the two cannot disagree.
+	 */
+	public void changeStatus(int status, String statusDesc) {
+		this.status = status;
+		this.statusDesc = statusDesc;
+	}
+
 	public long getPayAmount() {
 		return payAmount;
 	}
@@ -209,6 +229,80 @@
 
 	public void setData(ArrayList<RefundListItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Takes in the response that follows this one. Refunds already held are replaced where they
+	 * stand, the others go to the end. A list that is already set is changed in place.
+	 *
+	 * @return how many entries were not held before
+	 */
+	public int mergeNextPage(RefundListItem page) {
+		return merge(page, false);
+	}
+
+	/**
+	 * Works like mergeNextPage but puts the entries not held before at the front. If all entries
+	 * of the page are new, there may be refunds between them and the held ones.
+	 */
+	public int mergeLatest(RefundListItem page) {
+		return merge(page, true);
+	}
+
+	private int merge(RefundListItem page, boolean atFront) {
+		if (page == null || page.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<RefundListItem>();
+		}
+		ArrayList<RefundListItem> added = new ArrayList<RefundListItem>();
+		for (RefundListItem entry : page.data) {
+			if (entry == null) {
+				continue;
+			}
+			int held = indexOfRefund(data, entry.refundOrderId);
+			int repeated = indexOfRefund(added, entry.refundOrderId);
+			if (held >= 0) {
+				data.set(held, entry);
+			} else if (repeated >= 0) {
+				added.set(repeated, entry);
+			} else {
+				added.add(entry);
+			}
+		}
+		data.addAll(atFront ? 0 : data.size(), added);
+		return added.size();
+	}
+
+	/**
+	 * Returns the held entry with this refund ID, or null if there is none.
+	 */
+	public RefundListItem findRefund(long refundOrderId) {
+		int position = data == null ? -1 : indexOfRefund(data, refundOrderId);
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Changes the status of the held entry with this refund ID. Returns false if there is none.
+	 */
+	public boolean changeRefundStatus(long refundOrderId, int status, String statusDesc) {
+		RefundListItem entry = findRefund(refundOrderId);
+		if (entry == null) {
+			return false;
+		}
+		entry.changeStatus(status, statusDesc);
+		return true;
+	}
+
+	private static int indexOfRefund(ArrayList<RefundListItem> list, long refundOrderId) {
+		for (int i = 0; i < list.size(); i++) {
+			RefundListItem entry = list.get(i);
+			if (entry != null && entry.hasRefundId() && entry.refundOrderId == refundOrderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getShopOrderId() {
